Wrapped widget text has no upper limit on its height. The wrapping GlanceText overload and textAsBitmapLine draw every line the text needs, so a long localized string produces a bitmap taller than the space the layout planned for it. Callers should be able to say how many lines a text may take and, optionally, how small its font may become to stay within that number. Text that still does not fit should end in an ellipsis on the last permitted line. Calls that ask for neither must draw exactly what they draw today.

The wrapping path has one constraint, which is maxWidth. textAsBitmapLine turns it into widthLimit, builds a StaticLayout from the whole string, and creates a bitmap from staticLayout.width and staticLayout.height. Nothing in that sequence looks at how many lines came out, so the height simply follows the text. The wrapping GlanceText passes its arguments straight through and has no way to express a limit either.

That matters because the result is an image and not live text. Once the bitmap exists, Glance can only scale or crop it as a whole; it cannot drop a line or add an ellipsis. The decision about what to do with excess text therefore has to be made where the layout is built. The widget is also localized, so a string that takes two lines in one language can easily take three in another.

I want two optional parameters on both functions. maxLines defaults to Int.MAX_VALUE, and minFontSize defaults to fontSize. They go at the end of each parameter list, so a positional or named call that compiles now still compiles and means the same thing. GlanceText only forwards them. Its KDoc needs a few more sentences, because it currently says that text can span several lines without mentioning any bound.

Shrinking comes before cutting, because a slightly smaller complete sentence is more useful than a truncated one, and these texts can carry times at their end. The caller still decides whether that is acceptable: with minFontSize left alone, the minimum equals the starting size, the loop condition paint.textSize > minTextSize is false at once, and only the ellipsis remains. A minFontSize larger than fontSize also fails that condition, so it never enlarges the text.

The loop lowers the size by 1 sp converted to pixels, clamps it to the minimum, and lays the text out again. A binary search would need fewer layouts, but the range between a normal and a minimum font size is only a few sp, so the simple loop is cheap enough and easier to read. The layout holds the same TextPaint that I change, so each change of size must be followed by a new layout before anything is drawn. The loop always does that, and the final ellipsized layout uses the last size as well.

To show the values, take a linear scaled density of 2, a 14 sp text, a maxWidth of 200f, and a string that wraps to three lines. Today the paint is set to 28 px and the bitmap is 200 px wide and three lines tall. With maxLines = 2 and minFontSize = 12.sp, the first layout also reports three lines, so the size drops to 26 px. If the string then fits in two lines, the loop stops there and the bitmap is two lines tall with no ellipsis. If it does not fit, the size drops to 24 px, which is the minimum. Should three lines remain even then, a last layout keeps two and marks the cut. The same call without the new arguments stays at 28 px and three lines.

The ellipsis must be set only when there is a real limit. StaticLayout can ellipsize the last line of a text if that line is wider than the layout, even when no line limit applies, so setting TruncateAt.END unconditionally could change existing output. I put the builder calls into one private helper, which adds setMaxLines and setEllipsize only when its maxLines differs from Int.MAX_VALUE. The alignment, line spacing and include-pad settings move there unchanged, so the measuring layouts and the final one cannot drift apart.

A non-positive maxWidth needs care. In that case widthLimit is the measured text width cut down to an Int, which can be a fraction of a pixel narrower than the text. Applying maxLines = 1 there could shrink or truncate a text that was meant not to wrap at all. The existing comment says that such a width means no wrapping, so I ignore the line limit in that case and say so in the KDoc. A maxLines of zero or less has no sensible meaning for a drawn text, so I treat it as 1 instead of throwing while the widget is being composed.

The bitmap creation stays as it is, because the layout's own height already covers only the lines it keeps. Only the comment above it needs new wording, since it says that the bitmap is as tall as all wrapped lines, which is no longer true after a cut.

A test for this needs real text measurement, so it probably belongs in an instrumented test. It should pin down that a default call gives the same bitmap dimensions as before, that maxLines = 1 on a long string gives a bitmap shorter than the default one, and that a text which already fits keeps its full font size. It should also check that a maxWidth of 0f with maxLines = 1 gives the same size as without the limit.

@@ -21,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -134,6 +135,10 @@
  * Wrapping variant: text is laid out within maxWidth pixels and can span several lines. Unlike the
  * overload above, empty text still produces an Image, because textAsBitmapLine keeps its width at
  * least 1.
+ *
+ * Text that needs more than maxLines lines is first shrunk, down to minFontSize at the smallest,
+ * and then cut with an ellipsis if it still does not fit. By default there is no line limit and no
+ * shrinking. A maxLines below 1 counts as 1, and a non-positive maxWidth ignores the limit.
  */
 @Composable
 fun GlanceText(
@@ -144,7 +149,9 @@
     color: Color = Color.Black,
     modifier: GlanceModifier = GlanceModifier,
     letterSpacing: TextUnit = 0.01.em,
-    textAlign: TextAlignment = TextAlignment.Center
+    textAlign: TextAlignment = TextAlignment.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = fontSize
 ) {
     val context = LocalContext.current
     val bmp = context.textAsBitmapLine(
@@ -154,6 +161,8 @@
         letterSpacing = letterSpacing.value,
         fontRes = font,
         maxWidth = maxWidth,
+        maxLines = maxLines,
+        minFontSize = minFontSize,
         alignment = when (textAlign) {
             TextAlignment.Start -> Layout.Alignment.ALIGN_NORMAL
             TextAlignment.Center -> Layout.Alignment.ALIGN_CENTER
@@ -447,7 +456,9 @@
     letterSpacing: Float = 0.01f,
     fontRes: Int,
     maxWidth: Float,
-    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = fontSize
 ): Bitmap {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = spToPx(fontSize.value, this)
@@ -461,19 +472,50 @@
         if (maxWidth > 0)
             maxWidth.toInt()
         else max(paint.measureText(text).toInt(), 1)
+    // The line limit applies only when the text is meant to wrap.
+    val lineLimit = if (maxWidth > 0) max(maxLines, 1) else Int.MAX_VALUE
+    val minTextSize = spToPx(minFontSize.value, this)
+    val textSizeStep = spToPx(1f, this)
+
+    // Shrink by at most 1 sp at a time until the text fits or the minimum size is reached.
+    var staticLayout = buildTextLayout(text, paint, widthLimit, alignment)
+    while (staticLayout.lineCount > lineLimit && paint.textSize > minTextSize) {
+        paint.textSize = max(paint.textSize - textSizeStep, minTextSize)
+        staticLayout = buildTextLayout(text, paint, widthLimit, alignment)
+    }
+    if (staticLayout.lineCount > lineLimit) {
+        staticLayout = buildTextLayout(text, paint, widthLimit, alignment, lineLimit)
+    }
+
+    // The bitmap takes its size from the layout: widthLimit wide and as tall as the lines it keeps.
+    val bmp = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
+    staticLayout.draw(Canvas(bmp))
+    return bmp
+}
+
+/**
+ * Lays text out within width pixels. All lines are kept unless maxLines is given; then the last
+ * permitted line ends in an ellipsis if text remains.
+ */
+private fun buildTextLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    alignment: Layout.Alignment,
+    maxLines: Int = Int.MAX_VALUE
+): StaticLayout {
     // Line spacing multiplier 1 with no extra space keeps the font's natural line height. Turning
     // off include-pad leaves out the extra top and bottom padding, so the bitmap is only as tall
     // as the lines.
-    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, widthLimit)
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setAlignment(alignment)
         .setLineSpacing(0f, 1f)
         .setIncludePad(false)
-        .build()
-
-    // The bitmap takes its size from the layout: widthLimit wide and as tall as all wrapped lines.
-    val bmp = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
-    staticLayout.draw(Canvas(bmp))
-    return bmp
+    // Set only with a real limit, because an ellipsis can also affect text without one.
+    if (maxLines != Int.MAX_VALUE) {
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
 }
 
 /**
